Pressing Back on the help screen does not behave consistently. Holding the Back key can jump several pages back at once, and Back on the first page closes the screen twice over. Any Back that reaches the activity's normal back handling closes the screen even when the help page has history. Back should move one page per press, and close the screen only when there is no earlier page.

Today Back is handled in two places that disagree. The `onKeyDown` override looks at every `KEYCODE_BACK` down event. If `webView.canGoBack()` it calls `goBack()`. Otherwise it calls `finish()` and then falls through to `super.onKeyDown`. Separately, `onBackPressed` is overridden to call `finish()` unconditionally, without looking at the WebView history at all.

Handling the key on the down event has two consequences. First, a held key sends repeated down events, so each repeat takes another `goBack()`. Second, when there is no history, `finish()` is called and the event still goes to the superclass. The platform then tracks it and, on key up, calls `onBackPressed`, which calls `finish()` a second time. A back request that reaches `onBackPressed` without going through `onKeyDown` closes the screen outright, and that is the part the screen's own comments get wrong. Those comments say Back first walks the WebView history, so the decision belongs in one place.

Here is an example. The user opens the help page, follows a link to page B, then to page C, and holds Back. Under the present code the first down event goes back to B. A repeat goes back to the help page, and a further repeat may call `finish()` while the key is still down. With the decision moved into `onBackPressed`, the platform's default key handling reports the press once on key up. One press takes the user from C to B, and only a press on the first page closes the activity. In a second example the user presses Back on the first page. Today `finish()` runs from `onKeyDown` and again from `onBackPressed`. Afterwards it runs once.

I could keep `onKeyDown` and add a check on `event.getRepeatCount()`. That would still leave the double `finish()`, and it would leave `onBackPressed` ignoring history. So `onBackPressed` becomes the single place that decides: go back in the WebView if it can, otherwise finish. The `onKeyDown` override goes away. The inherited key handling already turns a Back press into an `onBackPressed` call, and the override handled no other key. `webView` is assigned in `onCreate` before any back event can arrive, so it needs no extra guard. The comment about walking history moves with the logic. The comment in `onCreate` about the plain `WebViewClient` giving `canGoBack` a history stays true.

Nothing else in the class depends on `onKeyDown`, and the toolbar Up item still finishes directly through `onOptionsItemSelected`, which this does not change. The other screens only start this activity with an intent, and the existing test only drives the options menu, so neither is affected. A test should pin down three things. With history, calling `onBackPressed` leaves the activity running and steps the WebView back. Without history, it finishes the activity. A back key down followed by key up finishes it exactly once.

@@ -68,7 +68,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Back first walks the WebView history; with no history the activity finishes. Key
+        // presses reach this through the default key handling, once per press on key up, so a
+        // held key does not skip several pages.
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -129,18 +136,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; with no history the activity finishes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();//返回上一页面
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
